The settings helpers spell out the same preferences lookup five times: one public accessor and four get or submit methods, each with the file name "Wiyun_share" and the private mode typed out again. The public accessor already returns exactly that object, yet none of the other helpers use it. If the name is ever mistyped or changed in only one spot, saved best scores and the volume option silently split across two files. The helpers should share one lookup and one spelling of the file name. What they read, write and return must stay exactly as it is today.

Today `getShare` returns `Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE)`. Then `getFloatFormShare`, `getBooleanFormShare`, `submitFloatToShare` and `submitBooleanToShare` each build the same object themselves. Each repeats the whole chain and the literal file name in a local `mSharedPreferences`. None of them calls `getShare`. The result is five copies of one lookup, and the file name string is written five times.

The copies are identical, line for line. It matters because the helpers work as pairs over persisted data. The game stores the best score with `submitFloatToShare(mode_bestScore, flyaway)` and reads it back with `getFloatFormShare(mode_bestScore)`. The volume option goes through `submitBooleanToShare("volume_on", ...)` and `getBooleanFormShare("volume_on")`. A writer and a reader that name the file separately can drift apart with a single typo. The compiler would not notice. The visible symptom would be a best score that never seems to save.

I want one private constant for the file name. `getShare` becomes the only place that resolves the context and opens the file, and the four helpers go through it. The getters turn into one-line returns. The submit methods take their editor from `getShare().edit()`.

The code itself suggests one alternative: fold each submit method into a single chained call, `getShare().edit().putFloat(str, dest).commit()`. I prefer to keep the `editor` local and the separate `commit()` call. That keeps the existing comment about commit, which explains that it writes synchronously and that its result is ignored. It also keeps the submit methods in the style they have now. Caching the `SharedPreferences` object in a static field would also remove the repetition. But it would tie the lookup to whatever context `Director` holds at first use, and that is a behaviour change this refactor should not make. I leave `getShare` public with the same signature because code elsewhere may call it.

The file name itself must not change. It is the name of an on-disk file that holds players' saved scores and settings. The constant therefore holds exactly "Wiyun_share", and the mode stays `Context.MODE_PRIVATE`. The defaults also stay as they are. `getFloat(str, 0.0f)` still makes an unknown key read as 0.0. `getBoolean(str, true)` still makes an unset option count as on. The comments describing those defaults stay beside the calls. The comment in `getShare` quotes the literal file name, so I point it at the constant instead so that it stays accurate.

Here are two examples, which behave the same before and after. After `submitFloatToShare("normal_best_score", 1500)`, the call `getFloatFormShare("normal_best_score")` returns 1500.0. Today both calls open "Wiyun_share" through their own chains. Afterwards both reach the same file through `getShare`. Either way, `(int)` of the result is 1500. On a fresh install, `getBooleanFormShare("volume_on")` returns true in both versions, because the key is missing and the default is true. After `submitBooleanToShare("volume_on", false)` it returns false in both versions.

The edge cases are the same as today. A null or empty key goes straight to the platform API as before. The context is still fetched from `Director` on every call, so there is no new ordering dependency on when the class loads. The only new static field is a string constant. It cannot fail during class initialisation the way `wyWindowSize` could.

Nothing outside these helpers needs to change, because every signature and return value is preserved. The existing tests that write "hard_best_score" and read "normal_best_score" should keep passing unchanged. A useful extra test would write a value with each submit method and read it back both through the matching get method and directly through `getShare()`. That pins down that the raw accessor and the helpers address the same file. It also checks that unset keys still read as 0.0 and true.

@@ -32,6 +32,9 @@
 	private static final boolean 						DBG = true;
 	
 	private static final String 						LOG_TAG = "fly";
+	
+	// Saved scores and options live in this file, so the name must stay as it is.
+	private static final String 						SHARE_NAME = "Wiyun_share";
 	
 	public static final String							FONT_NAME_KOSAL = "kosal.ttf";
 	public static final String							FONT_NAME_DROID = "DroidSans";	
@@ -213,23 +216,20 @@
 		((Vibrator)Director.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(lVibratePattern, -1);
 	}
 	public static SharedPreferences getShare(){
-		// All the preference helpers read one private file, "Wiyun_share".
-		return Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE);
+		// All the preference helpers go through here and read one private file, SHARE_NAME.
+		return Director.getInstance().getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 	}
 	public static float getFloatFormShare(String str){
-		SharedPreferences mSharedPreferences=Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE);
 		// A key that was never stored reads as 0.0.
-		return mSharedPreferences.getFloat(str, 0.0f);
+		return getShare().getFloat(str, 0.0f);
 	}
 	public static boolean getBooleanFormShare(String str){
-		SharedPreferences mSharedPreferences=Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE);
 		// A missing key reads as true, so an unset option counts as on.
-		return mSharedPreferences.getBoolean(str, true);
+		return getShare().getBoolean(str, true);
 	}
 	
 	public static void submitFloatToShare(String str,float dest){
-		SharedPreferences mSharedPreferences=Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=mSharedPreferences.edit();
+		SharedPreferences.Editor editor=getShare().edit();
 		editor.putFloat(str, dest);
 		// commit writes synchronously and its success result is ignored; submitBooleanToShare does
 		// the same.
@@ -237,8 +237,7 @@
 		
 	}
 	public static void submitBooleanToShare(String str,boolean dest){
-		SharedPreferences mSharedPreferences=Director.getInstance().getContext().getSharedPreferences("Wiyun_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=mSharedPreferences.edit();
+		SharedPreferences.Editor editor=getShare().edit();
 		editor.putBoolean(str, dest);
 		editor.commit();
 
